The web page screen shows the wrong thing when a page cannot be loaded. The retry view appears when the main document fails, but it is taken away again as soon as the WebView reports that the same load has ended. Tapping retry gives no sign of progress, and closing a fullscreen video brings the page back even if the load has failed.

The screen should always match the real outcome: a loading indicator during every load, the page after success, the retry view until a new load starts, and only the video while it is fullscreen.

The web client and the chrome client each set the visibility of the same views on their own. `onPageFinished` shows `webView` and hides `networkError` and `avi`. `onReceivedError` hides `webView` and shows `networkError`. `onShowCustomView` hides `webView`, and `onHideCustomView` shows it again. None of these callbacks knows what another one has just decided, so the last one to run wins.

That matters most for a failed load. Android calls `onPageFinished` when a main document load ends, and a load that fails also ends. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The present `onPageFinished` does not distinguish success from failure, so it undoes what `onReceivedError` did a moment earlier.

Take a device without a network that opens a page. Under the present lines `onReceivedError` arrives with `request.isForMainFrame` true, so `webView` becomes `GONE` and `networkError` becomes `VISIBLE`. Then `onPageFinished` sets `webView` to `VISIBLE`, `networkError` to `GONE` and `avi` to `GONE`. The user is left with the WebView's own error page, and the view that offers a retry tap is gone.

The fix needs a memory of how the load is going, and a plain boolean for "failed" would be the smallest form of it. I prefer a small enum, because three views depend on the answer and the boolean would still leave each callback setting them separately. `PageState` holds three flags per state, one for the page, one for the error view and one for the indicator. A callback then only names the state, and a single function, `updatePageViews`, turns it into visibilities.

With that in place the same offline load behaves differently. `onPageStarted` sets `LOADING`, which shows the page and the indicator. `onReceivedError` sets `FAILED`, which shows only `networkError`. `onPageFinished` finds `FAILED` and leaves it alone, so the retry view stays. A successful load goes from `LOADING` to `SHOWN`, which gives the same three visibilities that `onPageFinished` sets today.

Something must also end the `FAILED` state, otherwise a later good load would never be displayed. That is why `onPageStarted` has to be overridden, which brings in the `Bitmap` import for its favicon parameter. I declare that parameter nullable, since the platform may pass null there. I considered clearing the failure in `onPageFinished` instead, but a second finish call for the same failed load would then bring the built-in error page back.

Retry needs its own state. At present the click listener only calls `reload()`, so the error view sits unchanged until the load ends and the tap looks ignored. If the tap moved to `LOADING`, the WebView would become visible at once while it still holds the built-in error page. `RETRYING` therefore shows only the indicator and keeps the page hidden until the load finishes, which is also when the present code shows the page after a retry. `onPageStarted` leaves `RETRYING` as it is, so the start of the reload does not expose the old content.

For ordinary loads I keep the page visible in `LOADING`. Hiding it until `onPageFinished` would be simpler, because `RETRYING` could then be dropped, but it would cost the user the progressive display of a slow page. One visible consequence is that following a link inside a page now brings up the indicator over the current page. The present callbacks only ever hide `avi` and never show it again, so this is new, and it is wanted.

I also set `LOADING` explicitly in `onCreate`, right after the retry listener is installed. The WebView may not report a start immediately, particularly when a session supplies the page, and the screen should not depend on whatever visibility the layout happens to begin with. The property setter calls `updatePageViews`, which touches `binding`, so the assignment has to come after inflation, and at that point `binding` is already in use.

Fullscreen is the second source of conflict. While a custom view is showing, the present `onPageFinished` would make `webView` visible again alongside it. In the other direction, `onHideCustomView` makes `webView` visible unconditionally, and it does so even before checking whether a custom view was recorded. If the main document has failed by then, the page appears together with the error view.

I do not make fullscreen another `PageState`, because it is independent of the load: a load can finish or fail while the video is up, and that result must not be lost. Instead `updatePageViews` treats a non-null `fullscreenView` as covering all three views. Suppose a video is fullscreen and `onPageFinished` arrives. Today `webView` turns `VISIBLE` at once. With the new lines the state becomes `SHOWN`, all three views stay `GONE`, and the page returns when the video closes. If the state is `FAILED` at that moment, the error view returns instead.

For this the custom view and its callback move from the anonymous `WebChromeClient` into the activity, where `updatePageViews` can read them. The fullscreen behaviour itself stays as it is. A second request while one view is showing is still refused through its own callback, and on leaving, the page is still notified before the recorded view is cleared. I also clear the recorded callback at that point, since it has no further use. A hide call with nothing recorded now returns without touching any view, which is correct because nothing was covered.

Some behaviour should clearly not move. A failed image or script still does not lead to the error view, because the `isForMainFrame` check stays in front of the state change. `pageFinish` is still passed to the session client on every finish, including after a failure, since the session may rely on that signal and this work concerns only what is displayed. Callers open the screen from the ranking image and from a coin change record, and neither of them has to know about any of this.

A test should drive the client callbacks in order and check the three visibilities after each one. The essential sequences are start, main-frame error, finish, which must end with only `networkError` visible, and the same followed by a tap, start and finish, which must pass through only `avi` and end with only `webView`. A subresource error between start and finish must end on the page. For fullscreen, finishing or failing a load between show and hide must reveal the matching view only after the hide. The callback order on the oldest supported WebView still has to be checked on a device, because a start reported after its own error would bring the wrong page back.

@@ -3,15 +3,17 @@
  * falling back to a plain loadUrl otherwise. The target URL lives in the shared companion field
  * url, which openRanking or openUrl set just before starting the activity. onCreate reads that
  * field to build the session, and onSaveInstanceState stores it so a recreated activity gets the
- * same page. The WebViewClient switches between the page, the error view and the loading
- * indicator. It also routes resource requests through the session. ShareEvent messages open a
- * share popup on the main thread.
+ * same page. The WebViewClient reports how each load goes as a PageState, and updatePageViews
+ * alone turns that state, together with any fullscreen view, into what is visible: the page, the
+ * error view or the loading indicator. The WebViewClient also routes resource requests through
+ * the session. ShareEvent messages open a share popup on the main thread.
  */
 package com.torbelor.app.hybrid
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +61,79 @@
 
 
     /**
+     * How the load of the main document is going. Each state names the views it shows, so the
+     * page, the error view and the loading indicator always change together.
+     */
+    private enum class PageState(
+        val showsPage: Boolean,
+        val showsError: Boolean,
+        val showsIndicator: Boolean
+    ) {
+        /** A load is running; the page stays visible so that it can appear bit by bit. */
+        LOADING(showsPage = true, showsError = false, showsIndicator = true),
+
+        /**
+         * A load started from the error view is running. The page stays hidden, because the
+         * WebView still holds its built-in error page until the new content arrives.
+         */
+        RETRYING(showsPage = false, showsError = false, showsIndicator = true),
+
+        /** The last load ended and its main document did not fail. */
+        SHOWN(showsPage = true, showsError = false, showsIndicator = false),
+
+        /** The main document failed; only the start of another load leaves this state. */
+        FAILED(showsPage = false, showsError = true, showsIndicator = false)
+    }
+
+    /**
+     * Every assignment updates the views, so it must not be set before binding is inflated.
+     */
+    private var pageState = PageState.LOADING
+        set(value) {
+            field = value
+            updatePageViews()
+        }
+
+    /**
+     * Holds at most one fullscreen view, such as a video, plus the callback needed to release it.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The only place that decides what is visible. A fullscreen view covers everything else; the
+     * load goes on underneath, and its state shows again once the fullscreen view is closed.
+     */
+    private fun updatePageViews() {
+        val uncovered = fullscreenView == null
+        binding.webView.visibility = visibleIf(uncovered && pageState.showsPage)
+        binding.networkError.visibility = visibleIf(uncovered && pageState.showsError)
+        binding.avi.visibility = visibleIf(uncovered && pageState.showsIndicator)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        binding.mFrameLayout.addView(view)
+        updatePageViews()
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        view.visibility = View.GONE
+        binding.mFrameLayout.removeView(view)
+        // The page is told before the view is forgotten, or it would keep waiting for its
+        // fullscreen view to close.
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenView = null
+        fullscreenCallback = null
+        updatePageViews()
+    }
+
+
+    /**
      * destroyOnDismiss means each share builds a new popup, so repeated events never reuse an old
      * dialog holding stale text.
      */
@@ -88,11 +163,14 @@
         val intent = Intent()
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
 
-        // Tapping the error view reloads the current page; onPageFinished hides the error view
-        // again once a load ends.
+        // Tapping the error view reloads the current page and swaps the error view for the
+        // loading indicator until that load ends.
         binding.networkError.setOnClickListener {
+            pageState = PageState.RETRYING
             binding.webView.reload()
         }
+        // The first load may take a while to report its start, so the indicator is shown now.
+        pageState = PageState.LOADING
 
         // The engine is created once per process; later activities reuse the existing instance.
         if (!SonicEngine.isGetInstanceAllowed()) {
@@ -108,14 +186,21 @@
         val webView = binding.webView
         webView.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A retry keeps its own state, so the old error page stays hidden meanwhile.
+                if (pageState != PageState.RETRYING) {
+                    pageState = PageState.LOADING
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Tells the session the page is done, then shows the page and hides the error view
-                // and the loading indicator.
                 sonicSession?.sessionClient?.pageFinish(url)
-                binding.webView.visibility = View.VISIBLE
-                binding.networkError.visibility = View.GONE
-                binding.avi.visibility = View.GONE
+                // A failed load is also reported as finished, and must keep its error view.
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.SHOWN
+                }
             }
 
             override fun onReceivedError(
@@ -127,8 +212,7 @@
                 // Only a failure of the main document swaps in the error view; failed images or
                 // scripts leave the page visible.
                 if (request.isForMainFrame) {
-                    binding.webView.visibility = View.GONE
-                    binding.networkError.visibility = View.VISIBLE
+                    pageState = PageState.FAILED
                 }
             }
 
@@ -174,11 +258,6 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
-            // Holds at most one fullscreen view, such as a video, plus the callback needed to
-            // release it.
-            var customView: View? = null
-            var customViewCallback: WebChromeClient.CustomViewCallback? = null
-
             override fun onProgressChanged(
                 view: WebView,
                 newProgress: Int
@@ -190,16 +269,8 @@
             }
 
             override fun onHideCustomView() {
-                // The page is made visible again even when no custom view was recorded, before the
-                // early return.
-                binding.webView.visibility = View.VISIBLE
-                if (customView == null) return
-                customView!!.visibility = View.GONE // Hide the custom view.
-                binding.mFrameLayout.removeView(customView) // Remove the custom view from its container.
-                // The callback must be told before customView is cleared, or the page would keep
-                // waiting for its fullscreen view to close.
-                customViewCallback!!.onCustomViewHidden()
-                customView = null
+                if (fullscreenView == null) return
+                leaveFullscreen()
                 super.onHideCustomView()
             }
 
@@ -210,14 +281,11 @@
                 super.onShowCustomView(view, callback)
                 // A second fullscreen request while one is showing is refused at once through its
                 // own callback.
-                if (customView != null) {
+                if (fullscreenView != null) {
                     callback.onCustomViewHidden()
                     return
                 }
-                customView = view
-                binding.mFrameLayout.addView(customView)
-                customViewCallback = callback
-                binding.webView.visibility = View.GONE
+                enterFullscreen(view, callback)
             }
         }
 
